The category tests can only build one child per category. The helper takes a single children string, so a category with two children needs hand-stitched JSON and a comma, and each reply needs its own hand-written wrapper.

As a result, nothing checks that siblings are stored with the right parent, that a grandchild points at its direct parent rather than the top of the tree, or that a category moved under another parent follows it without leaving a copy behind.

I want the helper to take any number of children and tests for those three cases.

The category helper today builds one category object from an id, a name and one children string. When that string is non-null, the helper wraps it in a "categories" array. So category(1, "Heren", category(5, "Jassen", null)) gives an object for 1 whose "categories" array holds exactly the object for 5. A second child fits only if the caller concatenates category(5, …) + "," + category(6, …) by hand and passes that as one string. The outer reply has the same problem: every call spells out "{\"categories\":[" … "]}" and joins top-level categories with a literal "," inline.

Because of that, the only tree the tests exercise is one parent with one child, plus a childless sibling. The existing test checks renaming and dropping, and that child 5 keeps 1 in cat_parent. Several shapes a sync really produces go unchecked. A parent with several children should give each child the same cat_parent. A grandchild should carry its direct parent's id, not the root's, which matters if the handler's recursion passes the wrong id down. And a category that the server moves from one parent to another should end up with the new parent and still exist only once.

I make the helper variadic, taking String... children, and drop the explicit null from the existing calls. No children means no "categories" key, exactly as null did before. One or more children are joined with commas inside the array. I put the comma logic in a small joining helper that puts a comma before every part but the first. I test emptiness on the builder's length rather than the products helper's last-character trick, because the joined result starts empty. A second helper wraps top-level categories in the reply object, so each test reads as the tree it describes.

I considered keeping the single-string parameter and adding an overload with an array. That would leave two ways to say "no children": null and an empty array. The null calls would also be ambiguous against a varargs overload. Replacing the parameter outright is cleaner. All callers sit in this test class, and the only thing depending on the helper is the JSON it produces.

For the existing test, under the new lines category(1, "Heren", category(5, "Jassen")) produces the same text as the old call with null. The only difference is the trailing argument. The replies it sends are unchanged, so its assertions still hold as they are. I rewrite both calls through the new reply helper and keep the comment about the second sync.

For reading rows, the existing test walks a cursor sorted by _id and counts positions. That works for two rows but gets fragile with four. I add a lookup that queries Categories.CONTENT_URI with "_id = ?", following productRows. It returns one column as a string, or null when no row matches. The existing test's sort comment says the first row is category 1 and the next is child 5, so the _id of a category row is its categoryId, and the lookup by id rests on that. cat_parent is an integer column. Read through getString it comes back as its decimal text, so comparisons use "1", "2" and "5".

The first new test sends one top-level category 1 with children 5 and 6, where 5 has child 7. With the new helper the reply is tree(category(1, "Heren", category(5, "Jassen", category(7, "Regenjassen")), category(6, "Truien"))). Category 1's "categories" array holds 5 and 6, and 5's array holds 7. The test expects four rows, cat_parent "1" for both 5 and 6, cat_parent "5" for 7, and 7's name stored as "Regenjassen". The grandchild assertion is the one that catches a handler passing the root id down through every level.

The second new test syncs 5 under 1 and then sends a tree where 1 has no children and 2 holds 5. The existing test already establishes that stored rows follow the newer tree, so the expectation is three rows, with 5's cat_parent now "2". The row count guards against an upsert keyed on the pair of id and parent, which would leave the old copy behind.

Neither new test assumes what cat_parent holds for a top-level category. The existing test never pins that value, and guessing zero or minus one would write an expectation the handler may not share. The tests only compare children's parents, which the existing assertion already shows are stored as the parent's categoryId.

Each test gets a fresh application under the Robolectric runner, so the provider starts empty. The row counts of four and three therefore count only what the test itself wrote. That matches how the existing test counts two rows after its own two syncs.

I leave the CONTENT_PROVIDER_CLIENT release check in the existing test only. Repeating it would test nothing new about tree shapes, and every assertion the file already makes stays as it is. The product, cart and shipping tests are untouched. Their helpers and replies have nothing to do with category nesting.

The new tests should pin down several things: a category with several children stores each child with that category's id as parent, parent ids follow each level of nesting rather than the root, and a move between parents updates the row in place.

@@ -31,22 +31,44 @@
 
 	/**
 	 * Builds one category object. Children, when given, are nested under "categories", so
-	 * category(1, "Heren", category(5, "Jassen", null)) makes 5 a child of 1.
+	 * category(1, "Heren", category(5, "Jassen")) makes 5 a child of 1. Any number of children may
+	 * follow the name; with none, the object has no "categories" key.
 	 */
-	private static String category(int id, String name, String children) {
+	private static String category(int id, String name, String... children) {
 		return "{\"categoryId\":" + id + ",\"name\":\"" + name + "\",\"sortOrder\":1,\"productCount\":2"
-				+ (children == null ? "" : ",\"categories\":[" + children + "]") + "}";
+				+ (children.length == 0 ? "" : ",\"categories\":[" + joined(children) + "]") + "}";
+	}
+
+	/** A full category reply holding the given top-level categories. */
+	private static String tree(String... categories) {
+		return "{\"categories\":[" + joined(categories) + "]}";
+	}
+
+	/** Joins JSON objects with commas, for use inside an array. */
+	private static String joined(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			// A comma goes before every part but the first, found by the builder still being empty.
+			sb.append(sb.length() == 0 ? "" : ",").append(part);
+		}
+		return sb.toString();
+	}
+
+	/** Reads one column of the stored category with that id, or null when it has no row. */
+	private static String categoryColumn(ContentResolver resolver, int id, String column) {
+		Cursor c = resolver.query(DatabaseScheme.Categories.CONTENT_URI, null, "_id = ?", new String[] { "" + id }, null);
+		String value = c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
+		c.close();
+		return value;
 	}
 
 	@Test
 	public void categoryTreeBecomesRowsAndDroppedCategoriesGo() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		CategoryHandler.parseAllCategories("{\"categories\":[" + category(1, "Heren", category(5, "Jassen", null)) + ","
-				+ category(2, "Dames", null) + "]}", resolver);
+		CategoryHandler.parseAllCategories(tree(category(1, "Heren", category(5, "Jassen")), category(2, "Dames")), resolver);
 		// A second sync renames category 1 and leaves out category 2, so the stored rows must
 		// follow the newer tree.
-		CategoryHandler.parseAllCategories("{\"categories\":[" + category(1, "Mannen", category(5, "Jassen", null)) + "]}",
-				resolver);
+		CategoryHandler.parseAllCategories(tree(category(1, "Mannen", category(5, "Jassen"))), resolver);
 		// The provider client taken for each category written is given back.
 		assertTrue(shadowOf(CategoryHandler.CONTENT_PROVIDER_CLIENT).isReleased());
 
@@ -60,6 +82,40 @@
 		// The nested category keeps its parent's id in cat_parent.
 		assertEquals(1, c.getInt(c.getColumnIndex("cat_parent")));
 		c.close();
+	}
+
+	@Test
+	public void siblingsAndGrandchildrenKeepTheirOwnParents() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Category 1 has two children, and child 5 has a child of its own.
+		CategoryHandler.parseAllCategories(tree(category(1, "Heren", category(5, "Jassen", category(7, "Regenjassen")),
+				category(6, "Truien"))), resolver);
+
+		Cursor c = resolver.query(DatabaseScheme.Categories.CONTENT_URI, null, null, null, null);
+		// Every level of the tree becomes a row.
+		assertEquals(4, c.getCount());
+		c.close();
+		// Both siblings point at the category they are nested in.
+		assertEquals("1", categoryColumn(resolver, 5, "cat_parent"));
+		assertEquals("1", categoryColumn(resolver, 6, "cat_parent"));
+		// The grandchild points at its direct parent, not at the top of the tree.
+		assertEquals("5", categoryColumn(resolver, 7, "cat_parent"));
+		assertEquals("Regenjassen", categoryColumn(resolver, 7, "cat_name"));
+	}
+
+	@Test
+	public void aCategoryMovedToAnotherParentFollowsIt() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		CategoryHandler.parseAllCategories(tree(category(1, "Heren", category(5, "Jassen")), category(2, "Dames")), resolver);
+		// The next sync hangs category 5 under category 2 instead of category 1.
+		CategoryHandler.parseAllCategories(tree(category(1, "Heren"), category(2, "Dames", category(5, "Jassen"))), resolver);
+
+		Cursor c = resolver.query(DatabaseScheme.Categories.CONTENT_URI, null, null, null, null);
+		// Still three rows: the move leaves no copy of category 5 under its old parent.
+		assertEquals(3, c.getCount());
+		c.close();
+		assertEquals("2", categoryColumn(resolver, 5, "cat_parent"));
+		assertEquals("Jassen", categoryColumn(resolver, 5, "cat_name"));
 	}
 
 	/** A category's full product list as the server sends it. */
